An index whose change is exactly zero is drawn just like one that has risen: it gets the same pink line, the same pink background behind the change label and the same rise icon. On a quiet or not yet started trading day, that tells readers the market is up when it has not moved.

Give unchanged indexes a look of their own: a neutral grey line and label background, and no direction icon, with the space for the icon kept so that rows still line up. Rising and falling indexes must look as they do now, in domestic and overseas rows alike.

The row styling hangs on a single comparison, `entry.stockEntry.change >= 0`. When it holds, `lineView` and `changeText` get the background `#FFFFC3C2` and `changeIcon` gets `stock_up_down`. Otherwise both backgrounds become `#FFD6F9F0` and the icon is `stock_up_arrow`. There are only two outcomes, so zero has to land in one of them, and the comment above the test says outright that it takes the colour and icon of a rise. That is a deliberate simplification, but it makes a flat index indistinguishable from a rising one at a glance, which is how these rows are read.

I want a third outcome. The obvious smaller move is to turn `>=` into `>`, but that only moves the wrong signal: a flat index would then look like a falling one. Adding an `else if` in place would work, yet the two background calls would then be written out three times with the same colour string twice in each branch. I prefer to pull the styling into a private method, `bindChangeStyle`, which chooses one colour and applies it to both views at the end, with the three colours named as constants at the top of the class. The line and the label can then never disagree.

The icon needs more thought. The only two drawables this code uses for it both stand for a direction, and I have no neutral one that I know exists, so I would rather show nothing than misuse one of them. I make `changeIcon` invisible instead of gone, because gone would give up its space and probably shift the change label beside it, leaving flat rows out of line with their neighbours. One thing to check in the two row layouts is that neither already declares the icon as gone, since invisible would then claim space that is not taken today. I think that unlikely, because the present code sets an image on it for every row.

Visibility does not have to be restored for rising and falling rows. The holder and its view are both created afresh for each entry, so an icon hidden for one index cannot leak into the next. For that reason I leave visibility alone in those two branches, and they keep whatever the layout gives them.

The order of the tests matters slightly. I check `change > 0` first, then `change == 0`, and let everything else fall through to the falling style. If the field is a floating-point value, NaN fails `>= 0` today and takes the falling branch, and it still ends up there. Negative zero passes `>= 0` today and counts as a rise; it equals zero, so it becomes flat, which is right. The method takes a `double`, which accepts any of the numeric primitives the field may be without altering its sign.

Taking values: with a change of 0, the present lines give `#FFFFC3C2` on the line and the label plus `stock_up_down`. Under the new ones both backgrounds are `#FFE6E6E6` and the icon is invisible. With a change of -12.5, both versions give `#FFD6F9F0` and `stock_up_arrow`, and 12.5 gives `#FFFFC3C2` and `stock_up_down` in both. The drawable names read oddly for the directions they serve, but swapping them would alter rows that are meant to stay as they are, so I keep the pairing.

The styling sits before the overseas and domestic labels diverge, so one call covers both kinds of row. The existing market info view builds the renderer from a context and calls `renderEntries` with its container and list; neither signature moves, so it picks up the new look with no work on its side. The class comment should mention the neutral state, and the comment about zero sharing the rise style has to go because it would no longer be true.

A test should build a row for a positive, a zero and a negative change, and pin both backgrounds and the icon for each. The zero case should assert that the icon is invisible and specifically not gone, since alignment depends on that. Repeating the zero case with an overseas entry is worthwhile, because that row inflates a different layout. A small value such as 0.01 should still be drawn as a rise, to show that flat means exactly zero and not nearly zero.

@@ -4,7 +4,8 @@
  * feed each label depend on whether the entry's enFinanceMic marks it as an overseas index. The
  * left half of a row launches a stock detail screen through an implicit intent action. The right
  * half opens the entry's linked article, if it has one. Some rows have a headset button, which
- * appears only for articles with audio.
+ * appears only for articles with audio. The colours and the icon of a row follow the sign of the
+ * index change; an unchanged index gets a neutral colour and no icon.
  */
 package cn.com.obrafen.businessweek.zh.one.market.basicinfo;
 
@@ -38,6 +39,11 @@
 
 public class MarketBasicInfoRenderer {
 
+	// Backgrounds of the line and the change label, by the direction of the index change.
+	private static final int RISE_COLOR = Color.parseColor("#FFFFC3C2");
+	private static final int FALL_COLOR = Color.parseColor("#FFD6F9F0");
+	private static final int FLAT_COLOR = Color.parseColor("#FFE6E6E6");
+
 	private List<MarketBasicInfoEntry> entries = new ArrayList<MarketBasicInfoEntry>();
 	private Context context;
 	public CacheStore favoriteStore; // 收藏的数据库
@@ -88,17 +94,7 @@
 		holder.bindViews(view);
 		view.setTag(holder);
 		
-		// A change of exactly zero takes the same colour and icon as a rise; only negative values
-		// take the other branch.
-		if(entry.stockEntry.change >= 0){
-			holder.lineView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-			holder.changeIcon.setImageResource(R.Drawable.stock_up_down);
-			holder.changeText.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-		}else{
-			holder.lineView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-			holder.changeIcon.setImageResource(R.Drawable.stock_up_arrow);
-			holder.changeText.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-		}
+		bindChangeStyle(holder, entry.stockEntry.change);
 		
 		// In overseas rows the labels are shifted: the Chinese index name goes in the name slot,
 		// name goes in the value slot and the English name goes in the time slot. Domestic rows
@@ -231,6 +227,27 @@
 	}
 
 	/**
+	 * Sets the colours and the icon of a row for a rise, a fall or no change. Only a change of
+	 * exactly zero counts as flat.
+	 */
+	private void bindChangeStyle(MarketBasicInfoHolder holder, double change) {
+		int color;
+		if (change > 0) {
+			color = RISE_COLOR;
+			holder.changeIcon.setImageResource(R.Drawable.stock_up_down);
+		} else if (change == 0) {
+			color = FLAT_COLOR;
+			// Invisible rather than gone, so the row keeps its alignment with the others.
+			holder.changeIcon.setVisibility(View.INVISIBLE);
+		} else {
+			color = FALL_COLOR;
+			holder.changeIcon.setImageResource(R.Drawable.stock_up_arrow);
+		}
+		holder.lineView.setBackgroundColor(color);
+		holder.changeText.setBackgroundColor(color);
+	}
+
+	/**
 	 * Keeps the given list by reference, and removes every existing child before adding one row
 	 * per entry; an empty list leaves the container empty.
 	 */
